When a start fails because one service does not come up, the controller shuts down every running service in its list. That includes services that were already running before the start was requested, and even ones the start never got to. A failed start should leave things as it found them: whatever that start brought up is stopped again, last one first, and whatever was running beforehand keeps running, without the controller still listening to it. The log should name the services left running. A normal stop, and the shutdown after a service stops unexpectedly, should still cover the whole group.

The promise of this class is atomicity: either the whole group is up, or the start is undone. Undoing should mean returning to the state before the call. Today startServices undoes a failure by calling stopServices, which walks all of mServices backwards and stops whatever reports isStarted(). Its own comment admits the consequence: services that were already running before this call are stopped too.

That goes further than an undo. The loop deliberately accepts a service that is already up, logs that it is skipped and moves on, so a running service is a supported input. Yet if a later sibling fails, that service is taken down, although this call never started it. Whoever started it earlier loses it because of an unrelated failure.

Take a list of A, B and C, where A is already running, B starts normally and C fails. Under the present lines A is skipped, B is started, C fails, and the backward walk passes C as stopped, stops B and then stops A. Before the call A was up; afterwards nothing is. With the new lines the attempt remembers B and C, so C is passed over, B is stopped and A is still running.

A second example shows the walk is broader than the loop. With A stopped, B failing and D already running at the end of the list, the loop never reaches D, as the method's javadoc says of services after the first failure. The present cleanup starts from the end of the list, so D is the first thing it stops. With the new lines D is not among the attempted services and is left alone, while A is stopped as before.

The cause is that startServices keeps no record of what it did. The only thing it carries out of the loop is the failure flag, and from that alone the cleanup cannot tell a service it launched from one it found running. So the core of the change is a local list, attemptedServices, filled in the branch that calls start(), and a separate rollBackStart that works from that list instead of from mServices.

I record a service before calling start(), not after it is known to be up. The existing comment says that a service which throws but reports itself started counts as started, so an exception is no reason to leave it off. There is also a service that reports itself stopped right after start() but comes up a moment later, in a thread of its own. If only confirmed successes were recorded, the rollback would mistake that one for a service that had been running all along. Recording the attempt avoids this, and costs nothing when the service stays down, because the stop step checks isStarted() first.

The list stays local rather than becoming a field. A field would have to be cleared on every start, every stop and every new service list, and a stale entry would bring back exactly the confusion I want to remove. What matters is who was running before this particular call, and that question ends when the call ends. It also gives a sensible answer when an earlier stop threw and left a service up: for the next start, that service was simply already running.

I considered giving stopServices the set of services to spare. I prefer not to, because a regular stop has a different meaning. Once the group is up it is treated as one unit, and the documentation of setServices says that stop() stops the started services in reverse order. It makes no exception for those that were running earlier. So stopServices keeps walking the full list, and I spell out in that documentation that services running before the start are included.

Listeners need care. The loop registers the controller on every service it reaches, including ones already started. If the rollback merely skipped those, a spared service would still have a listener from a controller that never came up, and its later stop would arrive in serviceStopped and trigger a shutdown of the others. So rollBackStart removes the listener from every service in mServices, whether it is stopped or spared. The present cleanup also calls the removal on services that were never reached, so that is nothing new for them.

I remove all of them before the first stop, rather than one at a time. The services are meant to be closely related, so stopping B may well bring down another one whose listener is still attached. That would enter serviceStopped in the middle of the rollback and call internalStop, which could stop the very services I want to keep. With every listener gone first, no stop made by the rollback can come back that way. The comment in serviceStopped speaks only of stopServices, so it has to mention this second route as well.

The step that stops one service, catches its exception and logs a skip when it is already down is needed in both paths now. I move it into stopIfStarted with the same message texts, so one failing stop still does not prevent the remaining ones. stopServices keeps its order for each service, listener removal and then stop, and still returns true. The rollback walks the attempted list backwards, so the reverse ordering promised in the class documentation holds there too.

A caller can notice three things after a failed start: services that ran beforehand are still up, each of them gets an info line saying it is left running, and the skip message no longer appears for services that were never attempted. The return value is still false and the existing warning is still written. The container that owns one of these controllers sets the services and checks isStarted() on the controller itself, and that check should probably see the same answer as before, since it presumably follows from the returned boolean.

One point still has to be checked in the base class. The listener is attached before start(), so a service that announces a stop while failing to start would reach serviceStopped and then internalStop. Probably internalStop does nothing while the controller is not yet started, but if it does run stopServices at that moment, the running services would still be taken down by that path. I keep the registration where it is, because attaching it later would open a gap in which a genuine stop goes unnoticed.

A test should pin the two examples with simple recording services: A still running and B stopped after C fails, and D untouched when it sits behind the failure. It should check that the spared services have no listener left, and that two services started by the call are stopped last one first. A service that throws from start() but reports itself started, followed by one that fails, must be stopped. Finally, a successful start with A already running, followed by stop(), must still stop A, so that the narrower rollback does not leak into the ordinary shutdown.

@@ -12,7 +12,8 @@
 
 /**
  * The {@code AllOrNothingServiceController} guarantees that either all of the services in a collection
- * of services started successfully, or all started services are stopped again.
+ * of services started successfully, or all services started on the way are stopped again.
+ * Services that were already running before a failed start are left running.
  * In other words, it guarantees an atomic service start.
  * <br /><br />
  * The services are stopped in the reverse ordering as they were started.
@@ -38,9 +39,9 @@
 
     @Override
     public void serviceStopped(Service pService) {
-        // Listeners are removed in stopServices before each stop, so a stop this controller makes
-        // itself does not arrive here. Only a service that stops on its own triggers the shutdown
-        // of the others.
+        // Listeners are removed in stopServices before each stop, and in rollBackStart before the
+        // first stop, so a stop this controller makes itself does not arrive here. Only a service
+        // that stops on its own triggers the shutdown of the others.
         getLogger().warn("Service %s unexpectedly stopped. Stopping all other services.", pService.getName());
         internalStop();
     }
@@ -59,9 +60,11 @@
     /**
      * Sets the list of services to be managed by this allOrNothingServiceController.
      * <p>During the {@link #start()}, the services will be started in the order they are
-     * provided and started ones will be stopped in reverse order when
-     * something goes wrong.</p>
-     * <p>During the {@link #stop()}, only started services will be stopped in reverse order.
+     * provided. Services that are already running will be skipped. When something
+     * goes wrong, the services started by that call will be stopped in reverse
+     * order, and the ones that were already running will be left running.</p>
+     * <p>During the {@link #stop()}, only started services will be stopped in reverse order,
+     * including those that were already running before the {@link #start()}.
      * Stopped ones will be skipped.</p>
      *
      * @param pServices The list of services to be managed by this allOrNothingServiceController.
@@ -86,17 +89,24 @@
     /**
      * The listener is registered on every service reached, including ones already started.
      * Services after the first failure are never reached and get no listener.
+     * <br /><br />
+     * The services this call tries to start are remembered, so that a failure undoes only what
+     * this call did.
      */
     @SuppressWarnings({"ConstantConditions"})
     @Override
     protected boolean startServices() {
         Logger logger = getLogger();
+        List<Service> attemptedServices = new ArrayList<Service>();
         boolean failure = false;
         for (Service service : mServices) {
             service.addServiceListener(this);
             if (service.isStarted()) {
                 logger.info("Skipping service %s as it is already started.", service.getName());
             } else {
+                // Remembered before the start, so that a service which comes up late, after it
+                // was taken for failed, is not mistaken for one that was already running.
+                attemptedServices.add(service);
                 // A thrown exception only logs. Success is decided by isStarted() below, so a
                 // service that throws but reports itself started counts as started.
                 try {
@@ -111,13 +121,36 @@
                 }
             }
         }
-        // On failure every started service is stopped in reverse order, including services that
-        // were already running before this call.
+        // On failure only the services started by this call are stopped. Services that were
+        // already running before this call are left running.
         if (failure) {
             logger.warn("Some services could not be started. Stopping.");
-            stopServices();
+            rollBackStart(attemptedServices);
         }
         return !failure;
+    }
+
+    /**
+     * Undoes a failed start. Only the services the failed call tried to start are stopped, in
+     * reverse order. All other services are left as they are, and this controller no longer
+     * listens to any service afterwards.
+     *
+     * @param pAttemptedServices The services the failed call tried to start, in starting order.
+     */
+    private void rollBackStart(List<Service> pAttemptedServices) {
+        Logger logger = getLogger();
+        // All listeners are removed before the first stop. Stopping one service may bring down
+        // another one, which must not call back into serviceStopped and stop the whole list.
+        for (Service service : mServices) {
+            service.removeServiceListener(this);
+            if (service.isStarted() && !pAttemptedServices.contains(service)) {
+                logger.info("Leaving service %s running as it was already started before.", service.getName());
+            }
+        }
+        ListIterator<Service> iterator = pAttemptedServices.listIterator(pAttemptedServices.size());
+        while (iterator.hasPrevious()) {
+            stopIfStarted(iterator.previous());
+        }
     }
 
     /**
@@ -127,23 +160,33 @@
     @SuppressWarnings({"ConstantConditions"})
     @Override
     protected boolean stopServices() {
-        Logger logger = getLogger();
         ListIterator<Service> iterator = mServices.listIterator(mServices.size());
         while (iterator.hasPrevious()) {
             Service service = iterator.previous();
             service.removeServiceListener(this);
-            if (service.isStarted()) {
-                try {
-                    service.stop();
-                } catch (Exception e) {
-                    logger.error("Unexpected error while stopping service %s.", e, service.getName());
-                }
-            } else {
-                logger.info("Skipping service %s as it is already stopped.", service.getName());
-            }
+            stopIfStarted(service);
         }
         return true;
     }
 
+    /**
+     * Stops the given service unless it is already stopped. A thrown exception only logs, so that
+     * the remaining services can still be stopped.
+     *
+     * @param pService The service to stop.
+     */
+    private void stopIfStarted(Service pService) {
+        Logger logger = getLogger();
+        if (pService.isStarted()) {
+            try {
+                pService.stop();
+            } catch (Exception e) {
+                logger.error("Unexpected error while stopping service %s.", e, pService.getName());
+            }
+        } else {
+            logger.info("Skipping service %s as it is already stopped.", pService.getName());
+        }
+    }
+
     private List<Service> mServices;
 }
